The status pager always opens on the newest message. Someone reading a long category who leaves and comes back later lands on page one again and has to swipe all the way back to where they were.

The screen should remember, separately for each table, which status the reader was on and reopen there. It should land on the same status even if new statuses have been added to that table since.

A recreated screen should keep its page. The Previous and Next buttons should match the page that opens, and with no messages both should be hidden.

Today onCreate builds the adapter, copies its list and size into the activity, and leaves the pager on its first item. The field position starts at 0 and nothing in onCreate moves it or the pager. So every launch shows index 0, which is the newest message because loadMessages reverses the rows. Only onPageSelected changes position after that, and nothing survives once the activity is gone. A reader who stopped at the fortieth status of a category gets the first one again on the next visit.

The wanted behaviour is "resume where you left off", keyed by the table. Each caller starts this screen with a tableName extra, so different categories share the activity but must not share progress. That makes the table name the natural prefix for whatever gets stored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The project does have a PreferenceManager utility, but this class only ever calls isHint and setHint on it, and I would be guessing at anything else it offers. The favorites go into MyDatabase, but that is a table of messages with insertStatus and delete, and it is not meant for per-screen settings. A private preferences file needs nothing outside the Android framework and leaves the database untouched.

Storing only the index is fragile because of the order of the list. loadMessages reverses the cursor's rows so index 0 is the newest. Every row added to the table later pushes every existing message one index higher. So I store both the index and the text of the message on screen.

On restore, a helper tries three things. If the stored index is still in range and still holds the stored text, it takes that index. That also settles the case where the same text appears twice. Otherwise it looks the text up with indexOf. If the text is gone, it falls back to the stored index clamped to size - 1, or 0 when the index is negative.

Here are some examples with rows A, B, C, D, which the list holds as D, C, B, A. The reader leaves on index 2, which is B. Under the present lines the next visit opens on D at index 0. Under the new lines the stored pair is 2 and "B". With the table unchanged the first check matches and the pager opens on index 2. If a row E has been added, the list is E, D, C, B, A. Index 2 is now C, so the lookup finds B at 3 and opens there, which is the same status the reader left. If B has been deleted, the list is D, C, A. The lookup fails and min(2, 2) gives 2, which is A. If only D remains, min(2, 0) gives 0.

Saving happens in onPause. The Home button, the toolbar's up arrow and the back key all finish the activity, and leaving for the share chooser or another app pauses it, so every exit passes through onPause. Saving on each page change would write the preferences on every swipe for no gain. Nothing is saved when tableName is null, the list is empty or position is out of range. That way a screen that had nothing to show cannot wipe out useful progress.

Recreation of the screen is a second source of the starting page. I also write position and the current message into the instance state in onSaveInstanceState. When onCreate receives a bundle carrying that position, the bundle wins over the stored progress, since it describes this exact screen a moment ago. It goes through the same lookup helper. ViewPager probably restores its own current item too. Because the pager will already be on that item, its restore should then find nothing to change.

The order inside onCreate matters. The page-change listener tries an interstitial on every index divisible by 5 and calls setFavorite, which reads the menu field. That field is only set in onCreateOptionsMenu, which runs later. So I call setCurrentItem with smooth scrolling off after the adapter is attached but before the listener is added. I then assign position directly. The restore therefore neither counts as a page change nor tries to show an ad, and setFavorite is not reached before the menu exists. When onCreateOptionsMenu runs, its existing setFavorite call uses the restored position, so the favorite icon matches the page that opened. setCurrentItem is skipped when the start is 0, since the pager is already there.

The button logic also has to change. onCreate sets only Previous from position == 0, and its comment says Next keeps whatever the layout gives it. onPageSelected repeats the Previous check and adds a Next check against size - 1. When the screen opens on a middle or last page, the Next check has to run in onCreate as well. Otherwise Next would show on the last page, and the only thing that hides it would be a tap on it.

I pull both checks into one helper that onCreate and onPageSelected both call. The helper uses position <= 0 and position >= size - 1 instead of equality. For a normal list the results are the same. For an empty list, position 0 and size 0 give 0 >= -1, so Next is hidden along with Previous. Before, an empty table left Next visible even though a tap on it led nowhere, so this is the change the task asks for when there is nothing to page through.

Two comments become false and get rewritten. The one on position says only onPageSelected changes it and that it starts at 0 to match the first page; now onCreate sets it to the restored page. The one in onCreate about Next keeping the layout's visibility goes away with the lines it describes. The click listeners for Previous and Next stay as they are. Their edge branches still hide the button they belong to, and in every other case the page change reaches the shared helper through onPageSelected.

Nothing callers rely on changes. The extras title and tableName are read the same way. The Home button still sets RESULT_OK. No public method or field is renamed. The favorites table and its format are not involved.

A test should pin down the lookup helper on a known list: an exact index match, a shifted match after inserting a newer row, the clamp after rows are removed, a negative stored index, and duplicated texts where the stored index must win over indexOf. On the activity level, opening the screen twice for the same table with a swipe in between should land on the swiped page. Opening another table should still start at 0. An empty table should show neither button, and a table of one message should also show neither.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -61,8 +62,22 @@
 	ArrayList<String> message;
 	TextView tvTitle;
 	/**
-	 * Index of the page on screen. Only onPageSelected changes it, and it starts at 0 to match the
-	 * pager's first page.
+	 * Name of the preferences file that remembers, per table, the page the reader last left.
+	 */
+	private static final String PREFS_READING = "reading_progress";
+	/**
+	 * Suffixes appended to the table name for the stored index and the stored message text.
+	 */
+	private static final String KEY_INDEX_SUFFIX = "_index";
+	private static final String KEY_MESSAGE_SUFFIX = "_message";
+	/**
+	 * Bundle keys that carry the page across a recreation of this screen.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MESSAGE = "state_message";
+	/**
+	 * Index of the page on screen. onCreate sets it to the page it restores, and after that only
+	 * onPageSelected changes it.
 	 */
 	int position = 0;
 	ImageView ivPrivious, ivNext, ivFavorite, ivHome, ivHand;
@@ -204,13 +219,15 @@
 		// same strings.
 		message = mPagerAdapter.getMessages();
 		size = mPagerAdapter.getSize();
-		// position is still 0 here, so Previous starts hidden. Next keeps the visibility the
-		// layout gives it.
-		if (position == 0) {
-			ivPrivious.setVisibility(View.GONE);
-		} else {
-			ivPrivious.setVisibility(View.VISIBLE);
-		}
+		// The pager opens on the page restored from the saved state or from the last visit to
+		// this table. position follows it before the page-change listener is attached, so the
+		// restore neither counts as a page change nor tries an interstitial.
+		int startPosition = findStartPosition(savedInstanceState);
+		if (startPosition > 0) {
+			mPager.setCurrentItem(startPosition, false);
+		}
+		position = startPosition;
+		updateNavigation();
 
 		mPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -225,16 +242,7 @@
 				// The parameter hides the field, so the field is assigned through the outer
 				// instance.
 				ScreenSlidePagerActivity.this.position = position;
-				if (position == 0) {
-					ivPrivious.setVisibility(View.GONE);
-				} else {
-					ivPrivious.setVisibility(View.VISIBLE);
-				}
-				if ((size - 1) == position) {
-					ivNext.setVisibility(View.GONE);
-				} else {
-					ivNext.setVisibility(View.VISIBLE);
-				}
+				updateNavigation();
 				setFavorite();
 
 				// An interstitial is tried on every fifth index: pages 0, 5, 10 and so on.
@@ -258,6 +266,104 @@
 		// onResume also runs right after onCreate, so an interstitial is tried both on first
 		// display and on each return to this screen.
 		Utils.showInterstitialAd(ScreenSlidePagerActivity.this, mInterstitialAd);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the page is remembered for the
+		// next visit to this table.
+		saveReadingProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (message != null && position >= 0 && position < message.size()) {
+			outState.putString(STATE_MESSAGE, message.get(position));
+		}
+	}
+
+	/**
+	 * Shows Previous unless the first page is on screen and Next unless the last one is. With no
+	 * messages both stay hidden, since there is no page to move to.
+	 */
+	private void updateNavigation() {
+		if (position <= 0) {
+			ivPrivious.setVisibility(View.GONE);
+		} else {
+			ivPrivious.setVisibility(View.VISIBLE);
+		}
+		if (position >= size - 1) {
+			ivNext.setVisibility(View.GONE);
+		} else {
+			ivNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SharedPreferences getReadingPreferences() {
+		return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current index and message for this table. Nothing is stored for a screen
+	 * without a table name or without messages, so such a screen keeps earlier progress intact.
+	 */
+	private void saveReadingProgress() {
+		if (tableName == null || message == null || message.isEmpty() || position < 0
+				|| position >= message.size()) {
+			return;
+		}
+		getReadingPreferences().edit()
+				.putInt(tableName + KEY_INDEX_SUFFIX, position)
+				.putString(tableName + KEY_MESSAGE_SUFFIX, message.get(position))
+				.apply();
+	}
+
+	/**
+	 * Picks the page to open on. A saved instance state wins over the stored progress, because it
+	 * describes this very screen before it was recreated. Otherwise the stored progress of this
+	 * table is used, and with neither the first page is used.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if (message.isEmpty()) {
+			return 0;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return locateMessage(savedInstanceState.getString(STATE_MESSAGE),
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+		if (tableName == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getReadingPreferences();
+		return locateMessage(prefs.getString(tableName + KEY_MESSAGE_SUFFIX, null),
+				prefs.getInt(tableName + KEY_INDEX_SUFFIX, 0));
+	}
+
+	/**
+	 * Index of the stored message in the current list. The list is newest first, so rows added
+	 * since the progress was stored push the message to a higher index; looking it up by text
+	 * keeps the reader on the same status. If the message is gone, the stored index is used,
+	 * limited to the pages that exist. Example: stored 2 and "B" with the list E, D, C, B, A
+	 * gives 3.
+	 */
+	private int locateMessage(String storedMessage, int storedIndex) {
+		if (storedMessage != null) {
+			if (storedIndex >= 0 && storedIndex < message.size()
+					&& storedMessage.equals(message.get(storedIndex))) {
+				return storedIndex;
+			}
+			int found = message.indexOf(storedMessage);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (storedIndex < 0) {
+			return 0;
+		}
+		return Math.min(storedIndex, message.size() - 1);
 	}
 
 	/**
